The media handler activity can only ever play the single item named by the intent that created it. If it is already running and another play request is delivered to it, that request is silently ignored. The player bookkeeping is keyed by action, so a second player of the same kind would replace the first and leave it unreleased. Any stop or reset closes the whole activity. The handler should start media for later intents as well. It should release every player it creates, and it should close only when its last active player stops or resets.

Today `onCreate` builds the full-screen `RelativeLayout`, reads the "action" string from the launching extras and runs a switch. For `PLAY_AUDIO` or `PLAY_VIDEO` it calls `createAndPlay` and then `playAudio` or `playVideo`. `createAndPlay` builds the `OrmmaPlayer` and adds it to `container`. It stores it with `players.put(action, player)` and attaches an anonymous `ListenerControl` whose `stop` and `reset` both call `finish()`. `onStop` walks the map entries and casts the audio and video values back to `OrmmaPlayer` to release them.

Three things in that arrangement don't fit a handler that is meant to drive media. The first is that nothing responds to an intent delivered to an existing instance. There is no `onNewIntent` override, so when the activity is reused rather than recreated, the new extras never reach any of the play logic. The second is that the map is keyed by `OrmmaView.ACTION`. The field comment already admits that a second player for the same action replaces the earlier entry, and only the later one is released in `onStop`. The earlier player then never gets a `releasePlayer` call from the activity. The third is that every player's `stop` or `reset` finishes the activity outright, so one finished clip would tear down any other clip still playing.

The file already holds most of the pieces for a fix, but they are not wired together. `handleAction(Bundle)` contains exactly the switch that `onCreate` repeats inline, yet nothing calls it. `setPlayerListener(OrmmaPlayer)` holds exactly the listener that `createAndPlay` repeats inline, and nothing calls that either. I want one path for turning extras into a playing player. `onCreate` will call `handleAction(extras)`, and a new `onNewIntent` override will call it for later intents. `createAndPlay` will attach its listener through `setPlayerListener`, so the stop and reset policy lives in one place.

For bookkeeping I'm replacing the map with a `List<OrmmaPlayer>` in start order. The map gave nothing but the cast in `onStop`, and its key was the very thing that lost players. Every value `createAndPlay` ever stores is an `OrmmaPlayer`, so the `Object` value type and the switch on the key in `onStop` go away. The field and all its uses are private, so no other class can depend on its type. The `HashMap`, `Iterator` and `Map` imports go. `ArrayList` and `List` come in, and so do `android.content.Intent` for the new override and `android.os.Handler` for deferred release.

The listener policy becomes a private `retirePlayer(player)`. When a player stops or resets while at least one other player is still recorded, it is removed from the list and its view comes out of `container`. Its `releasePlayer` is posted to a `Handler` rather than called directly. Releasing a media player from inside its own completion or error callback is the kind of re-entrancy I'd rather avoid. I also don't know what `releasePlayer` does internally, so running it after the callback has returned is the safer choice. A `Handler` created with the activity posts to the main looper and runs whether or not the view is attached. `View.post` could queue the runnable indefinitely on a detached view, so I'm not using it.

When the player that stops is the only one recorded, `retirePlayer` calls `finish()` exactly as today. It leaves that player in the list, so `onStop` releases it the same way it does now. That keeps the single-item case identical in effect to the present code: one player, stop, finish, release in `onStop`. The same `finish()` branch covers a callback from a player that is no longer recorded. That happens when `onStop` has already released it, and the present code also finishes in that situation.

`setPlayerListener` needs its parameter to be `final` so the anonymous listener can pass the player on to `retirePlayer`. Since the method is private, the signature change is safe. The comment that lived above the inline listener moves with it and now says that stop or reset retires the player instead of closing the activity.

`onStop` now copies the list, clears it, and then releases each player in the copy. Clearing before releasing matters for two reasons. If `releasePlayer` fires the listener's `stop` synchronously, `retirePlayer` must not modify a list that is being iterated. With the original list already empty, it takes the `finish()` branch, and no `ConcurrentModificationException` is possible. Clearing also means a second `onStop`, after the user leaves and comes back, does not release the same players again. The present map keeps its entries across stops, so it would release them twice. The players' views stay in the container after `onStop`, as they do today.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request, which is the usual contract for that callback. I also skip `handleAction` when the new intent carries no extras. `handleAction` dereferences its bundle right away. An intent without extras is not a play request, and treating it as a no-op is better than crashing a running player. `onCreate` keeps its present behaviour with the launching extras, and its comment about the container existing before `createAndPlay` stays true, because `handleAction` is what calls `createAndPlay` now.

Whether `onNewIntent` ever fires depends on how the activity is launched. That takes a `singleTop`-style launch mode in the manifest or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent, and I still have to check the launching side. The override is harmless either way. Without reuse, each request creates a fresh instance and the list simply holds one player, which matches today.

As an example, suppose the activity is launched with action "PLAY_VIDEO" and no "expand_dimensions". Later an intent with action "PLAY_AUDIO" and dimensions x=10, y=20, width=300, height=250 reaches the running instance. Under the present lines, the video fills the container and the audio intent is dropped, because nothing handles it. Under the new lines, the audio player is also created. It gets a 300 by 250 box with left margin 10 and top margin 20, is added on top of the video in `container`, and is recorded second in the list. When the audio stops, two players are recorded, so the audio player is removed from the list and the view, its release is posted, and the video keeps playing. When the video later stops it is the only one left, so the activity finishes and `onStop` releases it.

A second example is two "PLAY_VIDEO" intents in a row. If the map stayed, the second `put` would overwrite the first entry and the first player would never be released. With the list, both are recorded and both are released, either by retirement or by `onStop`.

Finally the comments. The header comment at the top of the class describes a single-item activity that finishes on any stop, so I'm rewriting it to describe the new flow. The field comment about replacement by action becomes false and is replaced. The `onStop` comment about casting audio and video entries becomes an explanation of the copy-then-clear order. The `valueOf` note in `handleAction` stays accurate. Unknown action strings still throw as before, and both entry points now share that behaviour.

A test should pin down four things. A single play request still finishes on stop and releases once. A second request delivered to the running activity adds a player without finishing. Stopping one of two players releases that player and keeps the activity alive. Repeated `onStop` calls never release a player twice.

@@ -1,14 +1,19 @@
 /*
- * Activity that plays one audio or video item named by its launching intent. onCreate builds a
- * full-screen RelativeLayout, reads the "action" extra and hands the extras to createAndPlay. That
- * method builds an OrmmaPlayer from the parcelled player properties and URL, lays it out, records
- * it in players and returns it so the caller can start audio or video. When the player stops or
- * resets, the activity finishes. onStop releases each recorded player.
+ * Activity that plays audio or video items named by its launching intent and by any intent
+ * delivered to it later. onCreate builds a full-screen RelativeLayout and hands the intent extras
+ * to handleAction; onNewIntent does the same for each new intent while the activity is running.
+ * handleAction reads the "action" extra and calls createAndPlay, which builds an OrmmaPlayer from
+ * the parcelled player properties and URL, lays it out, records it in players and returns it so
+ * the caller can start audio or video. When a player stops or resets while others are still
+ * active, its view is removed and it is released; when the last one stops or resets, the
+ * activity finishes. onStop releases every recorded player.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.ormma;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,24 +21,28 @@
 import com.rentavik.lib.component.networkcomponent.rentavik.ormma.util.OrmmaPlayer;
 import com.rentavik.lib.component.networkcomponent.rentavik.ormma.util.OrmmaUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrmmaActionHandler extends Activity
 { 
 
 	/**
-	 * Keyed by action, so a second player for the same action replaces the earlier entry and only
-	 * the later one is released in onStop.
+	 * Every player created by createAndPlay that has not yet been retired or released, in the
+	 * order they were started. Several may be active at once when new intents arrive.
 	 */
-	private HashMap<OrmmaView.ACTION, Object> players;
+	private List<OrmmaPlayer> players;
+
+	/**
+	 * Defers releasing a retired player until its listener callback has returned.
+	 */
+	private final Handler releaseHandler = new Handler();
 
 	private RelativeLayout container;
 	
 	public OrmmaActionHandler()
 	{
-		players = new HashMap<OrmmaView.ACTION, Object>();
+		players = new ArrayList<OrmmaPlayer>();
 	}
 	
 	private OrmmaPlayer createAndPlay(Bundle bundle, final OrmmaView.ACTION action)
@@ -56,24 +65,8 @@
 		}
 		player.setLayoutParams(lParams);
 		container.addView(player);
-		players.put(action, player);
-		// Stop or reset closes the whole activity; start needs no handling.
-		player.setListener(new ListenerControl () {
-			@Override
-			public void start() {
-				
-			}
-			
-			@Override
-			public void stop() {
-				OrmmaActionHandler.this.finish();
-			}
-			
-			@Override
-			public void reset() {
-				OrmmaActionHandler.this.finish();
-			}
-		});
+		players.add(player);
+		setPlayerListener(player);
 		return player;
 	}
 	
@@ -100,7 +93,8 @@
 		}
 	}
 	
-	private void setPlayerListener(OrmmaPlayer player) {
+	private void setPlayerListener(final OrmmaPlayer player) {
+		// Stop or reset retires this player; start needs no handling.
 		player.setListener(new ListenerControl () {
 			@Override
 			public void start() {
@@ -109,14 +103,33 @@
 			
 			@Override
 			public void stop() {
-				OrmmaActionHandler.this.finish();
+				retirePlayer(player);
 			}
 			
 			@Override
 			public void reset() {
-				OrmmaActionHandler.this.finish();
+				retirePlayer(player);
 			}
 		});
+	}
+	
+	/**
+	 * Called when a player stops or resets. While other players are still active, only this one is
+	 * taken off screen and released; once it is the last one (or was already released in onStop),
+	 * the whole activity finishes and onStop releases what remains.
+	 */
+	private void retirePlayer(final OrmmaPlayer player) {
+		if (players.size() > 1 && players.remove(player)) {
+			container.removeView(player);
+			releaseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					player.releasePlayer();
+				}
+			});
+		} else {
+			OrmmaActionHandler.this.finish();
+		}
 	}
 	
 	@Override
@@ -131,40 +144,31 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(container);
 		
-		String actionString = extras.getString("action");
-		if (actionString != null) {
-			OrmmaView.ACTION action = OrmmaView.ACTION.valueOf(actionString);
-			switch(action)
-			{
-				case PLAY_AUDIO:
-					createAndPlay(extras, action).playAudio();
-					break;
-				case PLAY_VIDEO:
-					createAndPlay(extras, action).playVideo();
-					break;
-				default:
-					break;
-			}
+		handleAction(extras);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running handler receives later play requests here when it is reused instead of
+		// recreated; each one adds a player alongside those already playing.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			handleAction(extras);
 		}
 	}
 
 	
 	@Override
 	protected void onStop() {
-		// Only audio and video entries hold OrmmaPlayer values, so only they are cast and
-		// released.
-		Iterator<Map.Entry<OrmmaView.ACTION, Object>> iterator = players.entrySet().iterator();
-		Map.Entry<OrmmaView.ACTION, Object> entry = null;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
-			switch(entry.getKey()) {
-			case PLAY_AUDIO:
-			case PLAY_VIDEO:
-				((OrmmaPlayer)entry.getValue()).releasePlayer();
-				break;
-			default:
-				//no action
-			}
+		// Release every player still recorded. The list is copied and cleared first so that a
+		// listener callback fired during release finds its player no longer recorded, and a later
+		// onStop does not release the same player twice.
+		List<OrmmaPlayer> toRelease = new ArrayList<OrmmaPlayer>(players);
+		players.clear();
+		for (OrmmaPlayer player : toRelease) {
+			player.releasePlayer();
 		}
 		super.onStop();
 	}
